The hot-key test checks the host's settings callback only once, at the very end, and checks the inserted text only after both keys are tapped. A blank key that wrongly opens the settings can therefore make up for an empty bar that does nothing. A swipe taken for a tap on the blank key would also leave no trace in the text. Each tap and swipe should be judged on its own result, and swiping across keys that all hold phrases should be shown to insert nothing and open no settings. Every existing check must stay.

The test taps a key holding "See you soon", then a key whose phrase is empty, and compares the text once after both. It then swipes to the second bar, taps that bar's only child and expects configurationClicks to be 1. Each expected value is right, but each is a total over several actions. A total cannot say which action produced it, and that is the weakness I want to remove.

The clearest case is the counter. Suppose a blank key opens the host's settings by mistake, and the button of the empty bar does nothing. The tap on keys[1] moves configurationClicks from 0 to 1, the tap on the second bar leaves it at 1, and the present assertion of 1 passes although both behaviours are wrong. With a reading of the counter straight after the blank key, the same faulty keyboard gives 1 where 0 is expected, so the test fails beside the tap that caused it. For a correct keyboard the readings are 0 after the first key, 0 after the blank one, 0 after the swipe and 1 after the settings button.

The text has a milder form of the same problem. It is read only after both taps, so it shows that the two keys together produce "See you soon", not that the first key does. Reading it between the taps settles that. The later comparison then means what its comment says: the blank key adds nothing to what is already there. I keep the later comparison and the composing-region check where they stand, because they describe the state after both taps and nothing about them is wrong.

The swipe hides something else. It runs from 90% to 10% of the bar's width, so it probably starts over the second key, and in this host that key is blank. If the keyboard took the swipe for a tap on that key, the inserted phrase would be the empty string and the text would still read "See you soon". No additional assertion in the existing scenario can expose this, because the data itself makes the fault silent. The swipe needs to cross keys that all have something to insert.

I could simply give the second key a phrase in Host, but that would lose the blank-key case, which is worth keeping. Instead the second phrase becomes an overridable property of Host, empty by default, and a small FilledHost supplies "On my way". I write it as a getter and not as a stored value, so that it gives the right answer even if the configuration is requested while the superclass is still being constructed. The harness is handed a class, so a subclass that needs no constructor arguments suits it better than a parameter on the host.

The second test first taps the last key and expects "On my way". That step matters: it proves the key is live, so the unchanged text after the swipe is evidence and not an accident of a dead key. After the swipe, a keyboard that mistakes it for a tap would hold more than that one phrase and fail, whereas a correct one still holds exactly "On my way" and a counter of 0. I do not claim in the test which key the finger lands on, since either of them would leave a mark.

Both tests need the same gesture, the same wait and the same lookup of the bar whose left edge is at 0, so I move these into one helper. Copying the block would leave two sets of swipe coordinates to keep in step. The fractions, the vertical centre and the 1000 ms of looper time stay as they are, because the gesture itself is not at fault.

The helper also has to establish that the top bar really turned. In the existing test a swipe that goes nowhere is caught only indirectly, when children.single() throws on a bar with two keys. The second test never reaches for a child after the swipe, so there a failed swipe would pass as a harmless one. Comparing the bar on screen with the one the swipe started from, by identity, covers both tests and gives a plainer failure.

What the tests should pin down is then simple: a filled key inserts its phrase, a blank key neither inserts nor opens settings, a swipe does only the turning, and the empty bar's button alone reaches the callback. The opening comment describes a single scenario, so it needs a sentence for the second one. All of this concerns test code; the behaviour of the keyboard is not touched.

@@ -3,7 +3,9 @@
  * second's phrase being empty, and the second bar has no keys at all. The host counts its
  * onHotKeysConfigurationClicked calls. The test reads the keys' labels, taps both keys and checks
  * what is inserted. It then swipes the top bar over to the second bar and taps its only child,
- * expecting the host's callback and no change to the text.
+ * expecting the host's callback and no change to the text. The text and the count are read after
+ * each step, so that every effect is tied to the tap that caused it. A second test fills the blank
+ * key as well and checks that swiping across the keys inserts nothing and opens no settings.
  */
 package co.quavinia.fleksy.core.topbar.hotkeys
 
@@ -18,6 +20,7 @@
 import com.ai.dating.rizzgpt.keyboard.KeyboardHarness
 import com.ai.dating.rizzgpt.keyboard.SdkKeyboardService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +29,22 @@
 class HotKeysTest {
 
     /** A host with two hot-key bars in its top bar: two keys (the second blank), then none. */
-    class Host : SdkKeyboardService() {
+    open class Host : SdkKeyboardService() {
+        /** The phrase of the first bar's second key. */
+        open val secondPhrase: String get() = ""
         /**
          * Read by the test through kb.service cast to Host.
          */
         var configurationClicks = 0
         override fun createConfiguration() = KeyboardConfiguration(extensions = ExtensionsConfiguration(extensions = listOf(
-            ExtensionBar.HotKeys(listOf(HotKey(0, "", "See you soon"), HotKey(1, "", ""))),
+            ExtensionBar.HotKeys(listOf(HotKey(0, "", "See you soon"), HotKey(1, "", secondPhrase))),
             ExtensionBar.HotKeys(emptyList()))))
         override fun onHotKeysConfigurationClicked() { configurationClicks++ }
+    }
+
+    /** The same host, but with a phrase on both keys of the first bar. */
+    class FilledHost : Host() {
+        override val secondPhrase: String get() = "On my way"
     }
 
     @Test
@@ -44,15 +54,43 @@
         val keys = kb.shown<HotKeyExtensionBar>().single().children.map { it as TextView }.toList()
         // Keys are labelled by their position, starting at 1, not by their phrase.
         assertEquals(listOf("1", "2"), keys.map { it.text.toString() })
+        val host = kb.service as Host
         kb.tapView(keys[0])
+        // Read between the taps, so that the phrase can only have come from the first key.
+        assertEquals("See you soon", kb.text)
+        assertEquals(0, host.configurationClicks)
         // This key's phrase is empty, so the tap adds nothing to the text.
         kb.tapView(keys[1])
         assertEquals("See you soon", kb.text)
         // The phrase is committed, so no composing region is left behind.
         assertEquals(-1 to -1, kb.composing)
+        // Only an empty bar leads to the settings, not a blank key.
+        assertEquals(0, host.configurationClicks)
 
         // A swipe along the top bar turns to the second bar: its one button is the settings one.
-        val bar = bounds(kb, keys[0].parent as View)
+        val shownBar = swipeToNextBar(kb, keys[0].parent as HotKeyExtensionBar)
+        assertEquals(0, host.configurationClicks)
+        kb.tapView(shownBar.children.single())
+        assertEquals(1, host.configurationClicks)
+        assertEquals("See you soon", kb.text)
+    }
+
+    @Test
+    fun aSwipeAcrossTheKeysInsertsNoPhraseAndOpensNoSettings() {
+        val kb = KeyboardHarness(serviceClass = FilledHost::class.java)
+        kb.attach()
+        val firstBar = kb.shown<HotKeyExtensionBar>().single()
+        // Both keys hold a phrase here, so a swipe taken for a tap on either would change the text.
+        kb.tapView(firstBar.children.last())
+        assertEquals("On my way", kb.text)
+        swipeToNextBar(kb, firstBar)
+        assertEquals("On my way", kb.text)
+        assertEquals(0, (kb.service as Host).configurationClicks)
+    }
+
+    /** Swipes the top bar from the bar on screen to the next one, and returns that next bar. */
+    private fun swipeToNextBar(kb: KeyboardHarness, from: HotKeyExtensionBar): HotKeyExtensionBar {
+        val bar = bounds(kb, from)
         // Swipes from 90% to 10% of the bar's width along its vertical centre, dispatched from the
         // input view's root.
         kb.touch(kb.inputView, bar.width() * 0.9f, bar.exactCenterY(), bar.width() * 0.1f, bar.exactCenterY())
@@ -62,9 +100,8 @@
         // Both bars are shown views; the one whose left edge sits at x = 0 of the input view is
         // the one on screen.
         val shownBar = kb.shown<HotKeyExtensionBar>().single { bounds(kb, it).left == 0 }
-        kb.tapView(shownBar.children.single())
-        assertEquals(1, (kb.service as Host).configurationClicks)
-        assertEquals("See you soon", kb.text)
+        assertNotSame("the swipe did not turn the top bar", from, shownBar)
+        return shownBar
     }
 
     /**
